The stage progress row can only show the stage it was built with. When a task moves to another stage, the screen has to build a whole new adapter, which rebinds every marker even though only a few colours differ. Let the owner of the adapter call setCurrentStage with a zero-based index, forwards or backwards, and have the existing row follow. Only markers whose colours can change should be redrawn, and their numbers, labels and chain ends should be left alone. What a freshly built row looks like must not change.

The adapter takes its current stage in the constructor and stores it in a final field, and the class comment says outright that the stage list and the index are fixed at construction. A workflow's progress is the one thing about this row that is expected to move, so the fixed index is the awkward part. The only way to show a new stage today is to construct another adapter and attach it, which throws away every bound row for the sake of a few colours.

The list can stay fixed. A form's stages are its definition, while the index is its state. So I make currentStage mutable and leave states final, and the class comment has to say which of the two can now move.

The first question is which rows a move affects. A row is green when its index is at or below currentStage, and its trailing line is green only when its index is strictly below. Moving from a lower stage to a higher one therefore turns the rows above the lower stage green, up to and including the higher one, and also turns the lower stage's own line green. Both ends belong to the range. Leaving out the lower end would be an easy mistake, because its badge and label stay green and only its line changes.

Take four stages with currentStage 1. Index 1 has a green badge and an unprocessed line, and index 2 is wholly unprocessed. With setCurrentStage(2), the first changed row is 1 and the last is 2, so two rows are notified. Index 1 gets a green line, while index 2 gets a green connector, badge and label and keeps an unprocessed line. Rows 0 and 3 are not touched. Under the present code the same step needs a second adapter and four fresh binds.

Going backwards works with the same range, since it is built from the minimum and maximum of the two indexes. From 2 to 0 with four stages, rows 0 to 2 are notified: row 0 keeps its green badge and loses its green line, and rows 1 and 2 fall back to the unprocessed colours. Both branches of the painting code already set every colour they touch, so a row can cross the boundary in either direction without leftovers.

The constructor puts no bounds on the index, so the setter should not invent any. An index of -1 reasonably means that nothing has been reached, and an index past the end paints everything green. What does need bounding is the notified range, because there are no rows outside the list. I clamp the first row to 0 and the last to the size minus one, and notify only if the range is not empty. Going from -1 to 0 notifies row 0 alone. Going from 5 to 7 with four stages gives a first row of 5 and a last row of 3, so nothing is notified, which is right because every row is already green.

Calling notifyDataSetChanged would be shorter, but it marks everything invalid and gives up the point of the request. A plain range notification is better, yet it still runs the full bind, and the default item animator tends to cross-fade the old and new holder, which shows as a flicker on a small marker. Passing a payload avoids both: with a payload the default animator reuses the same holder, and the adapter can tell that only the progress has moved.

That calls for the three-argument onBindViewHolder. When all payloads are the progress marker, only the colours are repainted. In every other case, including an empty payload list, it defers to the superclass, which calls the ordinary bind. I check every payload rather than just testing that the list is non-empty, because someone may notify a row with a payload of their own. Such a row gets a full bind today, and it should keep getting one.

RecyclerView is also free to drop payloads, for example for a row that is not attached when the notification arrives. That row later gets a full bind with an empty list. This is safe because the full bind ends by painting from the current value of currentStage, so a late row picks up the new stage rather than the one the adapter started with.

To share the colouring, I split the bind in two. The number, label, connector visibility and the last row's hidden spacer and line depend on the position and the list only, so they stay in the full bind. Everything that compares against currentStage moves into paintProgress, called from both paths. Duplicating the colour code for the partial path would invite the two to drift apart, especially as the badge already has separate handling for API 29 and older devices.

The painting code looks up its views through itemView.findViewById at every use, the number view three times in a single pass. With a path whose whole job is a light repaint, I would rather have the holder resolve its five views once in its constructor and let both methods use the fields. The casts disappear with that, and the two methods become short enough to compare by eye. The holder keeps its public constructor and its type, so anything that refers to it still compiles.

I deliberately leave the colours alone. On devices below API 29 the unprocessed badge uses grey_light_primary while newer ones use stage_un_process. That may or may not be intended, but it is a visual decision and not part of moving the stage, so both values stay as they are. The first bind of any row ends up with the same visibilities, text and colours as today.

Two limits come with any notify call. The setter belongs on the main thread, and it must not run while the RecyclerView is computing a layout. I note the first in the method's comment, and the second is the usual rule for adapters. Setting the same stage again returns early and notifies nobody, so a caller can pass the latest known stage on every refresh without causing work.

A test should register an adapter data observer and pin the ranges: 1 to 2 with four stages reports start 1 and count 2, 2 to 0 reports start 0 and count 3, -1 to 0 reports start 0 and count 1, and 2 to 2 reports nothing. A second test on a bound holder should move the stage, bind with the delivered payload, and check that the line colour of the old stage has changed while the label text and the connector's visibility have not. A third should bind with a foreign payload and confirm that the label is set.

@@ -4,7 +4,8 @@
  * connector, number badge, label and trailing line are coloured green up to and including
  * currentStage and in the unprocessed colours after it. The first row hides its leading connector
  * and the last row hides its trailing spacer and line, so the chain neither starts nor ends with a
- * dangling link. The stage list and current index are fixed at construction.
+ * dangling link. The stage list is fixed at construction, while the current index can be moved
+ * later with setCurrentStage, which repaints only the rows it affects.
  */
 package competent.groove.feetport.ui.newTask.adapter;
 
@@ -29,19 +30,44 @@
 import java.util.List;
 
 public final class StageProgressAdapter extends RecyclerView.Adapter<StageProgressAdapter.StageViewHolder> {
+    /**
+     * Payload for rows where only the progress colours have to be painted again.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private final Context context;
     private final List<FormStateSettings> states;
     /**
      * Zero-based index into states of the stage reached so far; every index up to and including it
      * is drawn as done.
      */
-    private final int currentStage;
+    private int currentStage;
 
     public StageProgressAdapter(Context context, List<? extends FormStateSettings> list, int currentStage) {
         this.context = context;
         // The caller's list is kept as-is, not copied, and is only read through get and size.
         this.states = (List<FormStateSettings>) list;
         this.currentStage = currentStage;
+    }
+
+    /**
+     * Moves the progress to another stage, forwards or backwards, and repaints the rows between the
+     * old and the new one. Takes the same index as the constructor; call it on the main thread.
+     */
+    public void setCurrentStage(int newStage) {
+        int previousStage = currentStage;
+        if (newStage == previousStage) {
+            return;
+        }
+        currentStage = newStage;
+
+        // Both ends are included: the lower one stays green but its trailing line changes colour.
+        // Indexes outside the list have no row to repaint.
+        int firstChanged = Math.max(0, Math.min(previousStage, newStage));
+        int lastChanged = Math.min(states.size() - 1, Math.max(previousStage, newStage));
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PROGRESS_CHANGED);
+        }
     }
 
     @Override
@@ -51,27 +77,47 @@
         // Visibility is set in both branches because holders are recycled, so a former first row
         // must get its connector back.
         if (stageIndex == 0) {
-            stageViewHolder.itemView.findViewById(R.id.ivStageConnector).setVisibility(View.GONE);
+            stageViewHolder.connectorView.setVisibility(View.GONE);
         } else {
-            stageViewHolder.itemView.findViewById(R.id.ivStageConnector).setVisibility(View.VISIBLE);
+            stageViewHolder.connectorView.setVisibility(View.VISIBLE);
         }
 
         // INVISIBLE rather than GONE keeps the last row's line slot taking up space while spacer
         // collapses.
         if (stageIndex == states.size() - 1) {
-            stageViewHolder.itemView.findViewById(R.id.viewStageSpacer).setVisibility(View.GONE);
-            stageViewHolder.itemView.findViewById(R.id.viewStageLine).setVisibility(View.INVISIBLE);
+            stageViewHolder.spacerView.setVisibility(View.GONE);
+            stageViewHolder.lineView.setVisibility(View.INVISIBLE);
         } else {
-            stageViewHolder.itemView.findViewById(R.id.viewStageSpacer).setVisibility(View.VISIBLE);
-            stageViewHolder.itemView.findViewById(R.id.viewStageLine).setVisibility(View.VISIBLE);
+            stageViewHolder.spacerView.setVisibility(View.VISIBLE);
+            stageViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
 
         // The badge shows a 1-based number, so index 0 reads "1".
         int position = stageIndex + 1;
-        ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageNumber)).setText(position + "");
+        stageViewHolder.numberView.setText(position + "");
 
-        ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageLabel)).setText(states.get(stageIndex).getState_label());
+        stageViewHolder.labelView.setText(states.get(stageIndex).getState_label());
+
+        paintProgress(stageViewHolder, stageIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(StageViewHolder stageViewHolder, int stageIndex, List<Object> payloads) {
+        // Anything but a pure progress change, including an empty list, needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+
+        if (progressOnly) {
+            paintProgress(stageViewHolder, stageIndex);
+        } else {
+            super.onBindViewHolder(stageViewHolder, stageIndex, payloads);
+        }
+    }
+
+    private void paintProgress(StageViewHolder stageViewHolder, int stageIndex) {
 
         // Worked example with four stages and currentStage 1: index 0 is green with a green line,
         // index 1 is green with an unprocessed line, and indexes 2 and 3 take the unprocessed
@@ -79,42 +125,42 @@
         // carry the other state.
         if (stageIndex <= currentStage) {
 
-            ((ImageView) stageViewHolder.itemView.findViewById(R.id.ivStageConnector)).setColorFilter(context.getResources().getColor(R.color.search_green_btn));
+            stageViewHolder.connectorView.setColorFilter(context.getResources().getColor(R.color.search_green_btn));
 
             // BlendModeColorFilter needs API 29; older devices use the PorterDuff overload. SRC
             // mode paints the badge background in the solid colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageNumber)).getBackground().setColorFilter(new BlendModeColorFilter(context.getResources().getColor(R.color.search_green_btn), BlendMode.SRC));
+                stageViewHolder.numberView.getBackground().setColorFilter(new BlendModeColorFilter(context.getResources().getColor(R.color.search_green_btn), BlendMode.SRC));
             }
             else {
-                ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageNumber)).getBackground().setColorFilter(context.getResources().getColor(R.color.search_green_btn), PorterDuff.Mode.SRC);
+                stageViewHolder.numberView.getBackground().setColorFilter(context.getResources().getColor(R.color.search_green_btn), PorterDuff.Mode.SRC);
             }
 
-            ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageNumber)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageLabel)).setTextColor(context.getResources().getColor(R.color.search_green_btn));
+            stageViewHolder.numberView.setTextColor(context.getResources().getColor(R.color.white));
+            stageViewHolder.labelView.setTextColor(context.getResources().getColor(R.color.search_green_btn));
 
             // The current stage is reached but the link to the next stage is not, so its trailing
             // line stays in the unprocessed colour.
             if (stageIndex == currentStage) {
-                stageViewHolder.itemView.findViewById(R.id.viewStageLine).setBackgroundColor(context.getResources().getColor(R.color.stage_un_process));
+                stageViewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.stage_un_process));
             } else {
-                stageViewHolder.itemView.findViewById(R.id.viewStageLine).setBackgroundColor(context.getResources().getColor(R.color.search_green_btn));
+                stageViewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.search_green_btn));
             }
 
         } else {
             // This line is drawn in the unprocessed colour whichever API branch below runs.
-            stageViewHolder.itemView.findViewById(R.id.viewStageLine).setBackgroundColor(context.getResources().getColor(R.color.stage_un_process));
+            stageViewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color.stage_un_process));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageNumber)).getBackground().setColorFilter(new BlendModeColorFilter(context.getResources().getColor(R.color.stage_un_process), BlendMode.SRC));
+                stageViewHolder.numberView.getBackground().setColorFilter(new BlendModeColorFilter(context.getResources().getColor(R.color.stage_un_process), BlendMode.SRC));
             }
             else {
-                ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageNumber)).getBackground().setColorFilter(context.getResources().getColor(R.color.grey_light_primary), PorterDuff.Mode.SRC);
+                stageViewHolder.numberView.getBackground().setColorFilter(context.getResources().getColor(R.color.grey_light_primary), PorterDuff.Mode.SRC);
             }
 
-            ((ImageView) stageViewHolder.itemView.findViewById(R.id.ivStageConnector)).setColorFilter(context.getResources().getColor(R.color.stage_un_process));
-            ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageNumber)).setTextColor(context.getResources().getColor(R.color.stage_un_process_text));
-            ((TextView) stageViewHolder.itemView.findViewById(R.id.tvStageLabel)).setTextColor(context.getResources().getColor(R.color.stage_un_process));
+            stageViewHolder.connectorView.setColorFilter(context.getResources().getColor(R.color.stage_un_process));
+            stageViewHolder.numberView.setTextColor(context.getResources().getColor(R.color.stage_un_process_text));
+            stageViewHolder.labelView.setTextColor(context.getResources().getColor(R.color.stage_un_process));
         }
 
     }
@@ -133,8 +179,19 @@
     }
 
     public final class StageViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView connectorView;
+        private final TextView numberView;
+        private final TextView labelView;
+        private final View spacerView;
+        private final View lineView;
+
         public StageViewHolder(View itemView) {
             super(itemView);
+            connectorView = itemView.findViewById(R.id.ivStageConnector);
+            numberView = itemView.findViewById(R.id.tvStageNumber);
+            labelView = itemView.findViewById(R.id.tvStageLabel);
+            spacerView = itemView.findViewById(R.id.viewStageSpacer);
+            lineView = itemView.findViewById(R.id.viewStageLine);
         }
     }
 }
